The invoke function of MultiActionFunction is hard to follow because its longest actions are written out in full between the case numbers: scrolling, describing a polymorphic value, binding strings, shutting down, matching capture results and finishing a refresh. The string binding loop even exists twice, in cases 16 and 25, so a fix to one can miss the other. Please restructure the class so the dispatch reads as a short table for these cases, each long action can be read by itself, and the binding rule exists once. Behaviour, case numbers and constructors must stay as they are for every caller.

The trouble here is one of shape, not of a wrong result. In invoke, a case number is followed by its casts, and then by the whole action: arithmetic in case 4, a description built step by step in case 10, a lock with two branches in case 19, a loop with an early exit in case 22. To find out which types case 22 expects, I have to get past the shutdown logic of case 19 first. The dispatch and the work are two different things, and they are mixed in one function body.

The clearest concrete cost is in cases 16 and 25. Both walk an Array<String> with withIndex and call bindString with index + 1. The only differences are where the array comes from and which cast happens first. Case 16 explains that statement parameters are 1-based; case 25 repeats the arithmetic without that explanation. If the offset ever needs attention, nothing in case 25 leads a reader to case 16.

So I move the body of seven cases, 4, 10, 16, 19, 22, 25 and 27, into six private functions under invoke, with 16 and 25 sharing one. What remains in invoke for each of them is the case number, the casts and a call. The functions take proper types instead of Any and T1, so the signature says what the action works on, and the comment that used to sit between statements becomes the function's own description.

I consider going further and turning every case number into its own class or a lambda handed to the constructor. That would be a cleaner design from scratch, but the numbers are part of how this class is used: MultiHolder builds a MultiActionFunction with another MultiActionFunction as payload and the number 25. Callers like that must keep compiling and keep getting the same action, so the public constructor, payload, caseId and every number stay put. Named constants for the numbers would help a little, but they would leave the long bodies exactly where they are.

File-level functions would work too, since none of the extracted actions needs the instance. I prefer private members, because they keep the actions inside the class that dispatches to them and put no further names into the package. None of them reads payload or caseId directly; everything arrives as a parameter, which makes it plain that an action depends only on its two inputs.

The casts need some care. They stay in invoke, so the unchecked suppression there still covers them and a wrong type still fails before any of the action runs. Order matters as well when both values are wrong. Case 16 casts the payload first and the argument second, while case 25 casts the argument first and then the nested payload. Kotlin evaluates arguments in the order they are written, even when they are named, so I call the shared binding function with named arguments, in the order each case uses today. The same cast therefore fails first in each.

For an example, take case 16 with the payload ["a", "b"]. The present loop calls bindString(1, "a") and then bindString(2, "b"). The shared function runs the same loop over the same array and makes the same two calls. Case 25 with a nested MultiActionFunction whose payload is ["a", "b"] gives the same pair today and afterwards. An empty array binds nothing in either case, before and after.

For the scroll case, take 250f and an item size of 100. The present lines divide to 2.5, hand that to Millis.round, add the outcome to the current index, clamp the sum and update indexState. The new function does this in the same order with the same calls. With an item size of 0 the quotient is replaced by 0f in both versions, so nothing is divided by zero. I do rename the locals: a variable called density that holds the scroll state, and one called velocity that holds a rounded count of items, mislead anybody who reads the arithmetic.

The capture matching gets a little simpler once it is a function. The present code keeps a matched flag, sets it to false and breaks on the first mismatch, then yields the flag. A function can return false at that point and true after the loop. With an empty map both give true. With three required keys where the second does not match, both call CollectionUtils.matches twice and give false. The third key is never looked up in either form.

The shutdown is the part where I want to change nothing but the location. The CancellationException is built before the lock is taken, and runnerJob is read inside it. With a live job the state becomes ShuttingDown, the job is cancelled, pendingWork is cleared and the completion handler is registered, in that sequence. Without one, closeCause is recorded and the state becomes ShutDown. Splitting the two branches further would spread one critical section over several functions, so it stays whole. The handler still receives the raw cause and not the wrapping exception, as now.

The polymorphic description and the refresh are straight moves. The element names "type" and "value" and the serial name that starts with kotlinx.serialization.Polymorphic may well matter to serialization, so those texts stay exactly as they are, and so does the order of the two elements. For the refresh, the task is still launched first and the content state set to Finished right after, without waiting. That looks odd enough that the description of the function has to say so, or somebody will take the order for a mistake.

Return values deserve a check, because invoke casts the result of the when to R. The moved cases, apart from 22, currently end with an explicit Unit. A Kotlin function with a block body and no declared type returns Unit, and used as a branch value it yields that same Unit object, so the trailing lines are no longer needed. Case 22 gives the Boolean from its function, as it gives the flag today.

A caller should notice nothing. The single difference I can think of is one more frame in the stack trace when something inside a moved action throws, and I do not expect anything to rely on that. The comment at the top of the file remains true, but it should point the reader to the private functions for the longer actions, so I extend it by a sentence.

If tests are written for this, they should pin what a restructuring could break without anyone seeing it. Cases 16 and 25 should bind the same positions for the same array. With both values of the wrong type, case 16 should fail on the payload and case 25 on the argument. Case 22 should give true for an empty map and stop at the first mismatch. Case 4 should cover a zero item size. Case 19 should be run with and without a runner job, checking the resulting state and that closeCause is recorded only in the latter. Each is best driven through invoke, since that is the surface callers have.

@@ -4,7 +4,8 @@
  * expects, performs the action and returns its value cast to R. Most cases yield Unit. Cases 8,
  * 21, 22 and 26 yield a string or boolean, 28 yields an ExecutorBinding, and 5, 7 and 17 return
  * whatever the called function returns. A payload or argument of the wrong type for the chosen
- * case fails with a ClassCastException at its cast.
+ * case fails with a ClassCastException at its cast. The longer actions are private functions
+ * below invoke, which only casts their inputs and calls them.
  */
 package unnamed
 
@@ -70,19 +71,7 @@
             }
             Unit
         }
-        4 -> {
-            val animatable = payload as ScrollController
-            val newValue = p1 as Float
-            val density = animatable.state
-            // Turns the value into a count of items, e.g. 250f with item size 100 gives 2.5.
-            // Millis.round rounds it, it is added to the current index, and the sum is clamped. A
-            // zero item size gives 0 and avoids dividing by zero.
-            val speed = if (density.itemSize() != 0) newValue / density.itemSize() else 0f
-            val velocity = Millis.round(speed)
-            val result = density.clampIndex(density.currentIndex() + velocity)
-            density.indexState.update(result)
-            Unit
-        }
+        4 -> scrollBy(payload as ScrollController, p1 as Float)
         5 -> PartialOutgoingContent.Multiple.writeRanges(payload as PartialOutgoingContent.Multiple, p1 as ChannelWriter)
         6 -> {
             val request = payload as RegisteredService
@@ -104,18 +93,7 @@
             (page.touchHandler() as TouchHandler).invoke(event)
             Unit
         }
-        10 -> {
-            val desc = payload as PolymorphicTypeSerializer
-            val builder = p1 as DescriptorBuilder
-            // Describes a polymorphic value as two elements: a string "type" and a contextual
-            // "value" named like kotlinx.serialization.Polymorphic<Base>, built from the base
-            // class's type name.
-            builder.element(String.serializer().descriptor, "type")
-            val stringClassName = "kotlinx.serialization.Polymorphic<" + desc.baseClass.typeName() + ">"
-            builder.element(Descriptors.buildDescriptor(stringClassName, SerialKinds.contextual, arrayOf<SerialDescriptor>()), "value")
-            builder.annotations = NodeKind.empty
-            Unit
-        }
+        10 -> describePolymorphic(payload as PolymorphicTypeSerializer, p1 as DescriptorBuilder)
         11 -> {
             val builder = payload as EventBuffer
             (builder.backlog as ItemDeque).addLast(p1)
@@ -145,43 +123,14 @@
             (builder.backlog as ItemDeque).addLast(p1)
             Unit
         }
-        16 -> {
-            val values = payload as Array<String>
-            val writer = p1 as StatementBinder
-            // Statement parameters are 1-based, so ["a","b"] binds "a" to 1 and "b" to 2.
-            for ((index, item) in values.withIndex()) {
-                writer.bindString(index + 1, item)
-            }
-            Unit
-        }
+        16 -> bindStrings(values = payload as Array<String>, writer = p1 as StatementBinder)
         17 -> RawSourceChannel.a(payload as RawSourceChannel, p1 as Throwable?)
         18 -> {
             val cont = payload as ContinuationSlot
             cont.resumeWithValue(p1)
             Unit
         }
-        19 -> {
-            val context = payload as WorkContext
-            val cause = p1 as Throwable?
-            val failure = CancellationException("Recomposer effect job completed", cause)
-            // Runner job and state change together under stateLock. With a live job, the state
-            // moves to ShuttingDown, the job is cancelled with a cause wrapping the error, pending
-            // work is cleared, and a handler is added to finish after the job completes. With no
-            // job, the close cause is recorded and the state goes straight to ShutDown.
-            synchronized(context.stateLock) {
-                val oldJob = context.runnerJob
-                if (oldJob != null) {
-                    context.state.value = WorkState.ShuttingDown
-                    oldJob.cancel(failure)
-                    context.pendingWork = null
-                    oldJob.invokeOnCompletion(JobCompletionHandler(5, context, cause))
-                } else {
-                    context.closeCause = failure
-                    context.state.value = WorkState.ShutDown
-                }
-            }
-            Unit
-        }
+        19 -> shutDownWork(payload as WorkContext, p1 as Throwable?)
         20 -> {
             val update = payload as CommandSink
             update.accept(p1 as EditCommand)
@@ -193,20 +142,7 @@
             // True when the two entries have different indices.
             next.index != first.index
         }
-        22 -> {
-            val requiredResults = payload as Map<CaptureResult.Key<Any?>, List<*>>
-            val result = p1 as CaptureFrameMetadata
-            var matched = true
-            // True only if every required key's value in the capture result matches its expected
-            // list. The loop stops at the first mismatch, and an empty map yields true.
-            for ((key, expected) in requiredResults) {
-                if (!CollectionUtils.matches(result.captureResult.get(key), expected)) {
-                    matched = false
-                    break
-                }
-            }
-            matched
-        }
+        22 -> matchesRequired(payload as Map<CaptureResult.Key<Any?>, List<*>>, p1 as CaptureFrameMetadata)
         23 -> {
             val current = payload as DbSession
             val db = p1 as DbConnection
@@ -220,16 +156,12 @@
             state.handler = next
             Unit
         }
-        25 -> {
-            val builder = p1 as StatementBinder
-            // The string array comes from the payload of a nested MultiActionFunction, not from
-            // this one.
-            val values = (payload as MultiActionFunction<*, *>).payload as Array<String>
-            for ((index, item) in values.withIndex()) {
-                builder.bindString(index + 1, item)
-            }
-            Unit
-        }
+        // The string array comes from the payload of a nested MultiActionFunction, not from this
+        // one.
+        25 -> bindStrings(
+            writer = p1 as StatementBinder,
+            values = (payload as MultiActionFunction<*, *>).payload as Array<String>
+        )
         26 -> {
             val client = payload as ListenerOwner
             val listener = client.listener
@@ -240,15 +172,7 @@
                 true
             }
         }
-        27 -> {
-            val vm = payload as RefreshViewModel
-            val settings = p1 as SetNotificationState
-            ScopeProvider.scopeOf(vm).launch(block = RefreshTask(null, vm))
-            // Marks the refresh Finished right after launching RefreshTask, without waiting for
-            // it.
-            RefreshStates.setContentState(settings, RefreshContentState.Finished)
-            Unit
-        }
+        27 -> launchRefresh(payload as RefreshViewModel, p1 as SetNotificationState)
         28 -> {
             val action = (payload as ExecutorService)
             ExecutorBinding(action, 18)
@@ -264,4 +188,84 @@
             Unit
         }
     } as R
+
+    /**
+     * Moves the current index by the count of items that delta covers, e.g. 250f with item size
+     * 100 gives 2.5. Millis.round rounds the count, it is added to the current index, and the sum
+     * is clamped. A zero item size gives 0 and avoids dividing by zero.
+     */
+    private fun scrollBy(controller: ScrollController, delta: Float) {
+        val state = controller.state
+        val itemCount = if (state.itemSize() != 0) delta / state.itemSize() else 0f
+        val roundedCount = Millis.round(itemCount)
+        val target = state.clampIndex(state.currentIndex() + roundedCount)
+        state.indexState.update(target)
+    }
+
+    /**
+     * Describes a polymorphic value as two elements: a string "type" and a contextual "value"
+     * named like kotlinx.serialization.Polymorphic<Base>, built from the base class's type name.
+     */
+    private fun describePolymorphic(serializer: PolymorphicTypeSerializer, builder: DescriptorBuilder) {
+        builder.element(String.serializer().descriptor, "type")
+        val valueName = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.typeName() + ">"
+        builder.element(Descriptors.buildDescriptor(valueName, SerialKinds.contextual, arrayOf<SerialDescriptor>()), "value")
+        builder.annotations = NodeKind.empty
+    }
+
+    /**
+     * Binds every string in order. Statement parameters are 1-based, so ["a","b"] binds "a" to 1
+     * and "b" to 2.
+     */
+    private fun bindStrings(writer: StatementBinder, values: Array<String>) {
+        for ((index, item) in values.withIndex()) {
+            writer.bindString(index + 1, item)
+        }
+    }
+
+    /**
+     * Changes runner job and state together under stateLock. With a live job, the state moves to
+     * ShuttingDown, the job is cancelled with a cause wrapping the error, pending work is cleared,
+     * and a handler is added to finish after the job completes. With no job, the close cause is
+     * recorded and the state goes straight to ShutDown.
+     */
+    private fun shutDownWork(context: WorkContext, cause: Throwable?) {
+        val failure = CancellationException("Recomposer effect job completed", cause)
+        synchronized(context.stateLock) {
+            val oldJob = context.runnerJob
+            if (oldJob != null) {
+                context.state.value = WorkState.ShuttingDown
+                oldJob.cancel(failure)
+                context.pendingWork = null
+                oldJob.invokeOnCompletion(JobCompletionHandler(5, context, cause))
+            } else {
+                context.closeCause = failure
+                context.state.value = WorkState.ShutDown
+            }
+        }
+    }
+
+    /**
+     * True only if every required key's value in the capture result matches its expected list.
+     * Stops at the first mismatch, and an empty map yields true.
+     */
+    private fun matchesRequired(
+        required: Map<CaptureResult.Key<Any?>, List<*>>,
+        metadata: CaptureFrameMetadata
+    ): Boolean {
+        for ((key, expected) in required) {
+            if (!CollectionUtils.matches(metadata.captureResult.get(key), expected)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Launches RefreshTask and marks the refresh Finished right after, without waiting for it.
+     */
+    private fun launchRefresh(vm: RefreshViewModel, settings: SetNotificationState) {
+        ScopeProvider.scopeOf(vm).launch(block = RefreshTask(null, vm))
+        RefreshStates.setContentState(settings, RefreshContentState.Finished)
+    }
 }
